Line input for annotations can only be constrained to the horizontal or the vertical through the previous point. Anyone drawing a diagonal boundary or a 30 degree leader must switch the constraint off and aim by eye.

Let a client choose a finer angle through the existing editing overrides, under the key `lineAngleStep` in degrees. It should apply only while the horizontal or vertical mode is on. The context should tell input functions which angle is in force and where a new point lands. Without a usable value, that answer stays horizontal or vertical, and existing context implementations must keep compiling.

The context describes line snapping with a single boolean. `getHorizontalOrVerticalMode()` says that, when true, each new point is snapped onto the horizontal or vertical through the previous point. That leaves four directions or total freedom, with nothing in between. The contract has no place for an angle, so an input function that wanted to allow diagonals would have nothing to ask.

The boolean has to stay as it is. `NewObjectFunction` already returns it from the context, and the interface is implemented by `AnnotationFunctionGroup` and `PerimeterFunctionGroup`. Turning it into a number or an enum would break all of them. An additional abstract method would break the implementers too, so whatever I add needs a body in the interface. That means default methods and Java 8 or later. The project's source level is probably high enough, but it still has to be checked.

For the setting itself, the interface already has a suitable channel: `getHandleEditingOverrides()`, documented as properties that override client specific defaults. A step angle is just that kind of value. Reading it from there means no implementer needs a new field or setter, and a client that supplies overrides today can add one more entry. I define the key as a constant, `LINE_ANGLE_STEP`, and mention it in the comment on the properties so it can be found from either end.

The next question is how the step and the mode interact. I could let the override switch snapping on by itself, but then a user who turns the mode off would still find points constrained. I prefer the mode as the switch and the step as its refinement. So `getLineAngleStep()` gives 0 whenever the mode is off, without looking at the properties, and 90 when the mode is on and no usable override exists. The comment on the mode has to widen accordingly, since a finer step permits more than horizontal and vertical.

Not every positive number makes a sensible step. With 50 degrees the multiples would include neither the vertical nor the leftward horizontal, which contradicts the name of the mode. I therefore accept only a positive step that divides 90 evenly, tested with `90.0 % step == 0.0`. That admits 45, 30, 15 and 22.5 and rejects 0, 50 and 180. NaN fails the first comparison and infinity fails the remainder test. Text that is not a number falls back to 90 as well, because a typo in a configuration value should not interrupt drawing. A null properties object is treated like one without the key.

Returning only the angle would leave every input function to write the same trigonometry, so the context also offers `snapLinePoint`. It takes the previous point and the proposed one, rounds the direction to the nearest multiple of the step, and projects the proposed point onto that direction. Projection gives the closest point on the chosen line, which follows the mouse more naturally than preserving the distance. `Point2D.Double` from the standard library carries the two coordinates back.

Take a previous point of (100, 100) and a press at (160, 150) with the mode on. Today's contract allows only y = 100 or x = 100, so the line cannot go up diagonally. With `lineAngleStep` set to 45, the direction of about 39.8 degrees rounds to 45 and the point lands at (155, 155), give or take floating point error. With no override, or with the value 50, the step is 90, the direction rounds to 0 and the result is (160, 100). With the mode off the point comes back as (160, 150).

Horizontal and vertical results deserve their own branches. The cosine of 90 degrees is not exactly zero in floating point, so the general projection could shift a coordinate by a tiny amount and leave a line that is almost vertical. Copying `previousY` or `previousX` directly keeps those lines exact. Two coincident points have no direction at all, so in that case the proposed point is returned unchanged. The method also assumes that x and y share one scale, since an angle means little otherwise, and its comment says so.

Mouse tracking needs a word in the contract too. While dragging, points are added one after another, and the snap must be measured from the last point added, not from where the drag began. I state that on `isMouseTracking()`. What this change does not do is alter the input code: `NewObjectFunction` reads the boolean today and still has to call `snapLinePoint` before users see diagonals on screen.

A test can use a small stub context with a settable mode and properties. It should pin the step for a missing, valid, non-dividing, zero and non-numeric value, and confirm that a valid value yields 0 while the mode is off. For points, I would check the 45 degree example with a tolerance, exact equality of the kept coordinate for horizontal and vertical, a leftward line, and coincident points.

@@ -5,13 +5,21 @@
 import com.torvibex.orbitx.uif.annotation.AnnotationRenderer;
 import com.torvibex.orbitx.uif.viewport.ViewportFunctionGroup;
 
+import java.awt.geom.Point2D;
 import java.util.Properties;
 
 /**
  * Context of an annotation to provide access to selection,
- * rendering and general configuration.
+ * rendering, snapping of line input and general configuration.
  */
 public interface AnnotationFunctionContext extends ViewportFunctionGroup {
+
+    /**
+     * Key in {@link #getHandleEditingOverrides()} for the angle in degrees between the directions
+     * that snapped line input may take, e.g. 45 to permit diagonals. The value must divide 90
+     * evenly, so that horizontal and vertical are always permitted.
+     */
+    public static final String LINE_ANGLE_STEP = "lineAngleStep";
 
     /**
      * DataSet that handle-based editing works on when a single set is needed.
@@ -59,6 +67,7 @@
 
     /**
      * When true, line input adds points while the mouse is dragged instead of one point per press.
+     * Snapping then starts from the point added last, not from where the drag began.
      */
     public boolean isMouseTracking();
 
@@ -70,9 +79,57 @@
 
     /**
      * When true, each new line point is snapped onto the horizontal or vertical through the
-     * previous point.
+     * previous point, or onto a direction in between if {@link #LINE_ANGLE_STEP} permits it.
      */
     public boolean getHorizontalOrVerticalMode();
+
+    /**
+     * Angle in degrees between the permitted directions of a new line segment. Zero if line points
+     * are not snapped, 90 if snapping is on without a usable {@link #LINE_ANGLE_STEP}.
+     */
+    public default double getLineAngleStep() {
+        if (!getHorizontalOrVerticalMode()) {
+            return 0.0;
+        }
+        Properties overrides = getHandleEditingOverrides();
+        String value = overrides != null ? overrides.getProperty(LINE_ANGLE_STEP) : null;
+        if (value != null) {
+            try {
+                double step = Double.parseDouble(value.trim());
+                if (step > 0.0 && 90.0 % step == 0.0) {
+                    return step;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use horizontal and vertical only
+            }
+        }
+        return 90.0;
+    }
+
+    /**
+     * Get the position of a new line point after snapping it onto the nearest permitted direction
+     * through the previous point. Both axes must have the same scale.
+     */
+    public default Point2D.Double snapLinePoint(double previousX, double previousY, double x, double y) {
+        double step = getLineAngleStep();
+        double dx = x - previousX;
+        double dy = y - previousY;
+        if (step <= 0.0 || (dx == 0.0 && dy == 0.0)) {
+            return new Point2D.Double(x, y);
+        }
+        double direction = Math.rint(Math.toDegrees(Math.atan2(dy, dx)) / step) * step;
+        // keep horizontal and vertical lines exact
+        if (direction % 180.0 == 0.0) {
+            return new Point2D.Double(x, previousY);
+        }
+        if (direction % 90.0 == 0.0) {
+            return new Point2D.Double(previousX, y);
+        }
+        double unitX = Math.cos(Math.toRadians(direction));
+        double unitY = Math.sin(Math.toRadians(direction));
+        double length = dx * unitX + dy * unitY;
+        return new Point2D.Double(previousX + length * unitX, previousY + length * unitY);
+    }
 
     /**
      * Edit the value of a comment.
@@ -87,7 +144,7 @@
     public void reset(SpatialInformationObject object, boolean resetBoxes);
 
     /**
-     * Properties to override client specific defaults.
+     * Properties to override client specific defaults. {@link #LINE_ANGLE_STEP} is read from here.
      */
     public Properties getHandleEditingOverrides();
 
